Text typed or pasted into a field goes into its holder at whatever length it arrives. A screen that wants a short search text or user name has to wrap the setter in a callback of its own. Let whoever creates a setter optionally give a maximum length, honoured by every case that stores a String. Longer text should be cut to fit rather than refused, without leaving half of a surrogate pair at the end. A negative maximum should be rejected on creation. Setters created without a maximum, and cases that store no String, must behave as they do now.

The String cases, 0, 6, 7 and 8, all do the same thing: cast the argument, check it for null, and hand it to `this.target.setValue(value)` untouched. Nothing between the cast and the store looks at the length, and the only things an instance carries are `caseId` and `target`. So a caller that wants a bounded field has no way to say so here and would need a separate callback around the holder, just to shorten a String before storing it.

The limit belongs to the instance, because one case number serves several fields. Callers use case 0 for both a user name and a password, and case 8 for search text, and those fields would hardly share one maximum. Tying a length to a case number would therefore be wrong, and a new case number would be worse: values outside 0 to 27 already have a meaning, as they reach the default branch. A third constructor argument, kept in a final `maxLength` field beside the other two, fits how the class is already configured.

The existing two-argument constructor has to stay, since every caller I know of uses it. It delegates with `Integer.MAX_VALUE`, which no String length can exceed, so the length test always takes the early return and the very same String object reaches the holder. That avoids a nullable or sentinel value that each String case would have to test for. The limit is a plain int comparison in one private helper, `limitLength`, and the four cases differ from today only in passing their value through it.

I prefer cutting to refusing. If an over-long value were ignored, pasting a long phrase into an empty field would appear to do nothing, which is confusing for the user. Keeping the start of the text gives a visible result. With a limit of 5, the argument "holiday" is stored today as "holiday", because there is no limit to apply; under the new lines the holder receives "holid". The argument "hol" has length 3, passes the `<=` test and is stored as it is, and so is a text of exactly five chars.

Cutting by char index has one trap. Java strings count UTF-16 units, so an emoji usually occupies two, and a cut between them leaves a lone high surrogate that displays as garbage. Take "ab" followed by one such emoji and then "c", five chars in all, with a limit of 3. A bare `substring(0, 3)` would keep "ab" plus half of the emoji. The helper sees a high surrogate at index 2 and a low one at index 3, steps back by one and returns "ab". The result can thus be one char shorter than the limit, which is acceptable for a maximum.

The bounds need care. The helper reads `value.charAt(end)` only after establishing that the value is longer than the limit, so that index exists. It reads `end - 1` only when `end` is above zero, so a limit of 0 yields the empty String instead of an index error. A negative limit makes no sense and would otherwise fail inside `substring` on the first keystroke, far from the mistake, so the constructor throws `IllegalArgumentException` with the offending number in the message.

The null check stays ahead of the helper in all four cases, so a null argument still fails there with the same parameter name and the holder is left alone. For a case that stores something other than a String, a limit has no effect; I state that in the field's comment rather than reject the combination, which matches how loosely `caseId` itself is treated. The header comment says a String argument is stored in the holder, which is no longer the whole story, so it needs a mention of the cut.

Tests should pin down that each of the four cases honours the limit, since missing one would be easy. Beyond that they should cover a text at the limit and one char over it, a limit of 0, the surrogate pair straddling the cut, a negative limit, and a two-argument setter storing a long text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-argument callback into one of several small actions on a shared holder, picked by
- * caseId. Most cases either store the argument in the holder (a String, a list, an o2.w_2 value,
+ * caseId. Most cases either store the argument in the holder (a String, cut to maxLength when a
+ * limit was given, a list, an o2.w_2 value,
  * or an AnnotatedString chosen from a substitution pair) or pass a focus event with the holder to
  * a5.b_2.applyFocusState. A few read the holder instead: one draws content depending on its
  * Boolean, one calls the Function1 it holds with a region, and the default applies that function
@@ -29,10 +30,42 @@
      * Only case 23 checks it for null; every other case dereferences it.
      */
     public final c1.d1_2 target;
+    /**
+     * Longest String, in chars, that cases 0, 6, 7 and 8 store; every other case ignores it.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
 
     public ValueSetter(c1.d1_2 target, int caseId) {
+        this(target, caseId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the String cases store at most maxLength chars.
+     */
+    public ValueSetter(c1.d1_2 target, int caseId, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the value itself when it fits into maxLength, otherwise only its start.
+     */
+    private String limitLength(String value) {
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // A surrogate pair that straddles the limit is dropped whole instead of being cut in half.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -43,7 +76,7 @@
                 // A null argument throws before the holder is touched, so this case never stores
                 // null.
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.target.setValue(value);
+                this.target.setValue(limitLength(value));
                 return Unit.INSTANCE;
             }
             // Cases 1 to 5, 9 to 12, 14 to 19 and 21 all run this same focus update.
@@ -82,19 +115,19 @@
             case 6: {
                 String value = (String) o;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.target.setValue(value);
+                this.target.setValue(limitLength(value));
                 return Unit.INSTANCE;
             }
             case 7: {
                 String value = (String) o;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.target.setValue(value);
+                this.target.setValue(limitLength(value));
                 return Unit.INSTANCE;
             }
             case 8: {
                 String value = (String) o;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.target.setValue(value);
+                this.target.setValue(limitLength(value));
                 return Unit.INSTANCE;
             }
             case 9: {
